The month history test only ever opens last month. It would still pass if opening a second month overwrote the first one in the local database, or if the offline screen mixed two months together. People do page back further than one month and then lose their connection, so this should be covered. Please have the attendance screen tests open last month and the month before it while online, then check that both are still there offline, each with its own total and latest punch time. The result must not depend on what the seeded server data holds for the earlier month.

The history test computes its expectations for one month only. `monthGroups` is asked for `YearMonth.now().minusMonths(1)`, and the latest punch is filtered by the same month. The test's name promises that the totals are kept offline, but with a single month in play that promise is weak. A local store that remembers only the month opened most recently would satisfy it just as well as one that remembers every month the user has opened.

The navigation helper has the same limit. `lastMonth` clicks "Previous month" and then waits for a heading worked out from `LocalDate.now().minusMonths(1)`. The click is relative to the month on screen, but the awaited heading is fixed. Calling the helper twice would therefore move the screen to the month before last while still waiting for last month's name. So the first need is a step that knows which month it should arrive at.

Take 15 March 2025 and an English locale. Under the present lines the first `lastMonth()` waits for "February 2025", which is right. A second call clicks on to January and again waits for "February 2025", which probably never appears, so the wait should time out. With `stepBackTo(YearMonth.of(2025, 1))` as the second step, the awaited heading is "January 2025", which matches where the click leads.

I keep `lastMonth()` as a thin wrapper over `stepBackTo`, because other tests start from that month and have no reason to name it themselves. The heading it waits for does not change. On 31 March the old expression gives 28 February and the new one gives 1 February, and both format to the same month and year. `java.sql.Date.valueOf` still does the conversion, so `SimpleDateFormat` keeps receiving a `Date`.

An alternative is a helper that takes a count and clicks that many times. I prefer the single step, because the new test has to look at each month on the way. It checks last month's total and latest time before it moves further back, and a counting helper would rush past that point. A single step also makes a failure easier to place, since each click has its own awaited heading.

The earlier month needs data, and I should not assume that the seeded store has any for it. If it had none, `groups.first()` would throw before the screen is even shown. The test therefore stores its own two punches for employee 101 on the last day of that month, an IN at 9:10 and an OUT at 21:47. Using `atEndOfMonth()` avoids any trouble with month length, and the late hour makes it likely that 21:47 is the month's latest punch even if the seed does hold something there.

The late reason test already builds a `Punch` by hand and puts it into the store. I move that into `storePunch` so that both tests create punches in the same way. The helper returns the very object it stored, and the late test depends on that, because it reads the reason back from `late` at the end. That test now sets `status` and `lateByMinutes` just after the punch is stored instead of just before. This is harmless, because both are set before `show()` is called.

The expected values should keep passing through the display functions of the two models, so that the test does not invent a format of its own. I move that calculation into `shownFor`, which takes a month and returns the total and the latest time as a pair. The existing history test destructures the pair into `worked` and `latest`, so its checks read as they do today. Copying the calculation for a second month would be the other way, but then two copies would have to stay in step.

For the same example date, the present test derives a total and a latest time for February 2025 and nothing else. In the new test `shownFor` runs once for February and once for January. January's latest time comes from the punch stored on 31 January at 21:47, provided the seed holds nothing later that month. Whatever text `timeinDisplay` produces for that time is what the screen has to show, both online and offline.

Two months only prove something if they can be told apart. The test therefore asserts that the two latest times differ before it shows the screen, which makes a coincidence in the data fail loudly instead of weakening the checks. I do not ask the same of the totals, because two months may fairly add up to the same worked time. In the offline pass, once last month's values are on screen, the test also checks that the earlier month's latest time is absent. That catches a screen which draws every saved punch regardless of the month selected.

The order of calls matters in one respect. Both expected pairs are computed before `TestBackend.stop()`, so nothing has to be read from the server store after the backend has gone. The second `show` should start again from the current month, as the existing history test already relies on, so the same two steps back apply offline. Last month is opened first online and the earlier month second, so a store that keeps only the most recent month would lose last month and fail at the first offline wait.

I still have to check that the stand-in server treats a punch whose `status` is left at its default as an ordinary one when it groups the month. It probably does, since the constructor accepts a punch without a status, and the expected total comes from the same `monthGroups` function in any case. The existing history test keeps its own scenario and all of its checks. The longer journey gets a test of its own, so a failure there points directly at keeping several months rather than at showing one.

@@ -39,6 +39,7 @@
 import com.brivedex.Attendance.util.LiveLocationState
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
 import java.util.Locale
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -134,12 +136,38 @@
      */
     private fun todays() = server.store.punches.values.filter { it.employeeId == 101L && it.date == LocalDate.now() }.sortedBy { it.id }
     /**
-     * Goes back one month and waits for its "MMMM yyyy" heading in the default locale.
-     * java.sql.Date.valueOf turns the LocalDate into a Date that SimpleDateFormat can format.
-     */
-    private fun lastMonth() {
+     * Goes back one month from the one on screen, which must lead to month, and waits for its
+     * "MMMM yyyy" heading in the default locale. java.sql.Date.valueOf turns the LocalDate into a
+     * Date that SimpleDateFormat can format.
+     */
+    private fun stepBackTo(month: YearMonth) {
         compose.onNodeWithContentDescription("Previous month").performClick()
-        waitFor(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(java.sql.Date.valueOf(LocalDate.now().minusMonths(1))))
+        waitFor(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(java.sql.Date.valueOf(month.atDay(1))))
+    }
+    /**
+     * The first step back from the current month, where a freshly shown screen starts.
+     */
+    private fun lastMonth() = stepBackTo(YearMonth.now().minusMonths(1))
+    /**
+     * Puts a punch by employee 101 straight into the server store and returns the stored object.
+     */
+    private fun storePunch(at: LocalDateTime, entryType: String, clientId: String): Punch {
+        val punch = Punch(server.store.nextId("punch"), 101, at.toLocalDate(), at, entryType).apply { clientPunchId = clientId }
+        server.store.punches[punch.id] = punch
+        return punch
+    }
+    /**
+     * The worked total and the latest punch time the screen should show for employee 101 in month.
+     * Both pass through the same model display functions the screen uses, so the tests fix no
+     * format of their own. The total comes from the first group of the month.
+     */
+    private fun shownFor(month: YearMonth): Pair<String, String> {
+        val groups = server.store.monthGroups(bina, month)
+        val worked = AttendanceGroupModel(totalWorkedDurationAllapi = groups.first()["totalWorkedDurationAllapi"]!!.jsonPrimitive.content)
+            .getTotalWorkedDurationAllDisplay()
+        val latest = server.store.punches.values.filter { it.employeeId == 101L && YearMonth.from(it.date) == month }
+            .maxBy { it.at }.let { AttendanceRecordModel(timeinF = it.at.toLocalTime().toString()).timeinDisplay }
+        return worked to latest
     }
 
     @Test fun officePunchIsRecordedAndALateOneAsksForAReason() {
@@ -222,12 +250,11 @@
     @Test fun lateReasonStaysPendingUntilSent() {
         // The late IN is put straight into the store, so the screen learns of it only by loading
         // today's punches.
-        val late = Punch(server.store.nextId("punch"), 101, LocalDate.now(), LocalDate.now().atTime(9, 25), "IN").apply {
-            clientPunchId = "late-today"; status = "LATE ENTRY"; lateByMinutes = 25
-        }
         // The store keeps this very object, so the server's later update to it can be read from
         // late.
-        server.store.punches[late.id] = late
+        val late = storePunch(LocalDate.now().atTime(9, 25), "IN", "late-today").apply {
+            status = "LATE ENTRY"; lateByMinutes = 25
+        }
         show()
         waitFor("You were 25 min late. Why?")
         compose.onNode(hasSetTextAction() and hasText("Reason")).performTextInput("traffic")
@@ -242,16 +269,7 @@
     }
 
     @Test fun historySwitchesMonthShowsTotalsAndKeepsThemOffline() {
-        // The expected total and latest time pass through the same model display functions the
-        // screen uses, so the test fixes no format of its own. The total comes from the first
-        // group of last month.
-        val month = server.store.monthGroups(bina, YearMonth.now().minusMonths(1))
-        val worked = AttendanceGroupModel(totalWorkedDurationAllapi = month.first()["totalWorkedDurationAllapi"]!!.jsonPrimitive.content)
-            .getTotalWorkedDurationAllDisplay()
-        // The latest punch of last month, with its time formatted by
-        // AttendanceRecordModel.timeinDisplay.
-        val latest = server.store.punches.values.filter { it.employeeId == 101L && YearMonth.from(it.date) == YearMonth.now().minusMonths(1) }
-            .maxBy { it.at }.let { AttendanceRecordModel(timeinF = it.at.toLocalTime().toString()).timeinDisplay }
+        val (worked, latest) = shownFor(YearMonth.now().minusMonths(1))
         show(showHistory = true)
         lastMonth()
         waitFor(worked)
@@ -263,6 +281,34 @@
         lastMonth()
         waitFor(worked)
         waitFor(latest)
+    }
+
+    @Test fun everyMonthOpenedOnlineIsKeptApartOffline() {
+        val earlier = YearMonth.now().minusMonths(2)
+        // The earlier month gets its own punches, so it has history whatever the seeded store holds.
+        storePunch(earlier.atEndOfMonth().atTime(9, 10), "IN", "earlier-in")
+        storePunch(earlier.atEndOfMonth().atTime(21, 47), "OUT", "earlier-out")
+        val (lastWorked, lastLatest) = shownFor(YearMonth.now().minusMonths(1))
+        val (earlierWorked, earlierLatest) = shownFor(earlier)
+        // With equal times the checks below could not tell one month from the other.
+        assertNotEquals(lastLatest, earlierLatest)
+        show(showHistory = true)
+        lastMonth()
+        waitFor(lastWorked)
+        waitFor(lastLatest)
+        stepBackTo(earlier)
+        waitFor(earlierWorked)
+        waitFor(earlierLatest)
+        // Opening the earlier month must not have replaced last month in Room, nor mixed into it.
+        TestBackend.stop()
+        show(showHistory = true)
+        lastMonth()
+        waitFor(lastWorked)
+        waitFor(lastLatest)
+        compose.onNodeWithText(earlierLatest, substring = true).assertDoesNotExist()
+        stepBackTo(earlier)
+        waitFor(earlierWorked)
+        waitFor(earlierLatest)
     }
 
     @Test fun punchSelfieOpensFromItsDay() {
